Any subject exercise without material that carries an analysis always gets a row where the reader can reveal it. A screen that runs a timed paper, or shows an exercise before it is handed in, cannot hold that row back. Its only way out is to blank the analysis on the exercise itself, which loses it for every other user of that object.

Let the screen that builds the list decide whether the analysis is offered. When it is not, the list should look exactly as it does for an exercise with no analysis, and the exercise must stay untouched. Screens that state no preference keep today's behaviour.

The list has four or five rows, and a single fact settles which: whether `exercise.analysis` is empty. `getItemCount` tests it to choose between 4 and 5, and `getItemViewType` tests it again to decide whether position 3 is the hint row or already the placeholder. Nothing else has a say, so whoever builds the adapter has no means of saying that the analysis exists but should not be offered yet.

That matters because the data and the situation are separate things. An exercise can carry an analysis while the reader is still working on the answer, and a row offering to reveal it at that moment defeats the purpose. Today the screen would have to clear `exercise.analysis` before passing the object in. The adapter holds the caller's own `Exercise` reference and not a copy, so that would probably also strip the analysis from a later review screen using the same object.

I want the choice to be made by the screen, as a boolean given when the adapter is built. The existing one-argument constructor stays and delegates with `true`, so existing callers compile as before and get the same rows. The new two-argument constructor takes over the assignment of `exercise` and stores the choice beside it, and the stable-id setup that follows the assignment runs for both.

The obvious alternative is to lean on `exercise.analysisVisible`, since the exercise already has that flag. It answers a different question, though: the hint button flips it, so it records whether the reader has opened the analysis. Setting it to false would still leave the row in place with a button that opens it. It also lives on the exercise, and I want this option to leave the exercise alone.

I also considered a setter, so a screen could hand the analysis over after submission without building a new adapter. The comment beside the stable-id setup says ids equal positions and that each of the four or five rows keeps its id across `notifyDataSetChanged`. A switch halfway through would turn id 3 from the placeholder into the hint row, which is a different row under the same id. Keeping the field final avoids that question, and a screen that moves from answering to review can build a fresh adapter.

The real risk is the row count and the view types disagreeing. If only `getItemCount` knew about the option, a withheld analysis would give four rows, yet position 3 would still report the hint type: the analysis would be offered after all and the placeholder would be lost. If only `getItemViewType` knew, there would be five rows with placeholders at both 3 and 4. So I put the condition into one private method, `hasHintRow`, and have both callers ask it, which replaces the two separate emptiness checks.

Take an exercise whose analysis is "Compare both causes". Under the present lines the count is 5, position 3 is the hint row and position 4 the placeholder. Under the new lines the one-argument constructor, or passing `true`, gives exactly that. Passing `false` makes `hasHintRow` return false, so the count is 4 and position 3 is the placeholder, with nothing in the list that can reveal the text.

With an empty or null analysis the option makes no difference. `TextUtils.isEmpty` is true for both, so `hasHintRow` is false whichever value is passed, and the count is 4 as it is now. Passing `true` therefore does not promise a hint row; it only permits one when there is something to show. The constructor comment should say so, because a reader could otherwise take the flag for a way to force the row.

One more case is an exercise whose `analysisVisible` is already true because the reader opened it earlier. Withheld, it still shows no analysis, since the row that would display it is not in the list at all. The flag keeps its value, so a later adapter that offers the analysis would presumably show it already open. I think that is right: withholding is about this screen, and resetting the reader's state would be a side effect on shared data. The file's opening comment says emptiness alone decides the row count, which stops being true, so it needs to mention the screen's choice as well.

A test should build the adapter for an exercise with an analysis in three ways: with one argument, with `true` and with `false`. It should check the count and the view type at position 3 together, since their agreement is what matters. The same three with an empty analysis should all give 4 rows. After the `false` case it is also worth asserting that `analysis` and `analysisVisible` on the exercise are unchanged, because leaving the object alone is half the point.

@@ -1,7 +1,8 @@
 /*
  * Lays out one exercise that has no material as a short fixed list: title, stem content, a
  * read-only row, an optional analysis row and a trailing placeholder. Whether exercise.analysis is
- * empty decides both the row count (4 or 5) and which view type sits at position 3.
+ * empty, or withheld by the screen that builds the adapter, decides both the row count (4 or 5)
+ * and which view type sits at position 3.
  * onBindViewHolder dispatches by that type to one bind method per row. Every row except the hint
  * button sends taps to EActionUtil.onNotOptionAreaClick. The hint button flips
  * exercise.analysisVisible and rebinds the whole list. Title, content, hint and placeholder
@@ -38,8 +39,28 @@
      */
     private Exercise exercise;
 
+    /**
+     * Whether this screen lets the reader reach the analysis at all. Unlike
+     * exercise.analysisVisible, which records whether the reader has opened it, this belongs to the
+     * adapter and never changes, so the set of rows stays fixed.
+     */
+    private final boolean analysisOffered;
+
+    /**
+     * Offers the analysis whenever the exercise has one.
+     */
     public SubjectNoMaterialAdapter(Exercise exercise) {
+        this(exercise, true);
+    }
+
+    /**
+     * @param analysisOffered false to leave out the hint row even if the exercise has an analysis,
+     *                        for example while the reader is still answering. True does not force
+     *                        the row: an exercise with empty analysis never gets one.
+     */
+    public SubjectNoMaterialAdapter(Exercise exercise, boolean analysisOffered) {
         this.exercise = exercise;
+        this.analysisOffered = analysisOffered;
         // Ids equal positions (see getItemId), so each of the four or five rows keeps its id
         // across notifyDataSetChanged.
         setHasStableIds(true);
@@ -48,18 +69,16 @@
     // title,content,分割线,(解析),placeHolder
     @Override
     public int getItemCount() {
-        // With empty analysis the rows are title, content, read-only and placeholder (4). With
-        // analysis, a hint row is added before the placeholder (5).
-        return TextUtils.isEmpty(exercise.analysis) ? 4 : 5;
+        // The fixed rows are title, content, read-only and placeholder (4). When the analysis is
+        // present and offered, a hint row is added before the placeholder (5).
+        return hasHintRow() ? 5 : 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is the hint row only when analysis is present; otherwise it is already the
-        // placeholder.
-        boolean hasAnalysis = !TextUtils.isEmpty(exercise.analysis);
-
-        if (!hasAnalysis) {
+        // Position 3 is the hint row only when analysis is present and offered; otherwise it is
+        // already the placeholder.
+        if (!hasHintRow()) {
             if (position == 0) {
                 return ITEM_VIEW_TYPE_TITLE;
             } else if (position ==1) {
@@ -245,6 +264,14 @@
         return exercise.question_number;
     }
 
+    /**
+     * The single condition behind both getItemCount and getItemViewType, which must agree on
+     * whether the hint row exists.
+     */
+    private boolean hasHintRow() {
+        return analysisOffered && !TextUtils.isEmpty(exercise.analysis);
+    }
+
     @Override
     public long getItemId(int position) {
         // Rows never move within one exercise, so the position alone serves as a stable id.
